Every subtitle offset the player saves becomes its own permanent entry in the preferences file. Nothing ever deletes one, and resetting an offset to zero still leaves an entry holding 0. Over months of watching, the file keeps growing with offsets for titles that will never be played again. Saved offsets should be limited to a reasonable number of recently used titles. Zero should mean "nothing stored", and there should be a way to forget all offsets at once. Offsets that are already saved must keep reading back exactly as before.

Today `subtitleOffsetMs` reads a long stored under `KEY_SUBTITLE_OFFSET + key.hashCode()`, defaulting to 0. `setSubtitleOffsetMs` writes a long under the same name for any non-empty key. There is no bookkeeping around these entries. Each distinct key the player ever adjusts leaves one `sub_offset_<hash>` long in the file for good. A call with offset 0 does not delete anything. It stores an explicit 0, which reads back identically to a missing entry but still takes space. The playback activity reads the offset when a title starts and writes it back when the user chooses to keep it. So every title whose subtitles were ever nudged is kept forever.

The cause is simply that the store has no notion of which offsets are still relevant. SharedPreferences offers no expiry, so the file has to track recency itself. The natural model is the one this class already uses for recents: a single string of comma-separated entries, newest first, trimmed to a limit. For subtitles the entries are the integer hash codes that already form the stored names. A new `KEY_SUBTITLE_ORDER` string holds them. `MAX_SUBTITLE_OFFSETS` caps the count at 50, which is generous for subtitle tweaks but still bounded.

I keep the existing naming scheme untouched. Offsets stay under `sub_offset_` followed by `key.hashCode()`, so values saved by earlier builds read back unchanged. Switching to a stronger digest of the key would also remove the theoretical collision between two keys with equal hash codes. But it would orphan every saved offset, and the stored format is something saved data rests on. A collision keeps behaving as it does now: both keys share one entry, and because the order list deduplicates by hash, both keys share one position too.

The order key needs a name that can never be mistaken for an offset entry. Migration and clearing both scan `getAll()` for names starting with `KEY_SUBTITLE_OFFSET`. "sub_offset_order" would match that prefix and be treated as an offset, so I use "subtitle_offset_order", which does not share the "sub_offset_" prefix.

Existing installs have offsets but no order string. `subtitleOrder` therefore falls back when `getString(KEY_SUBTITLE_ORDER, null)` returns null. It walks `getAll()` and collects every name with the prefix whose value is a `Long`, parsing the suffix back into an int. Their recency is unknown, so they form the tail in whatever order the map yields. If there are more than the limit, the first trim removes an arbitrary subset of them. I accept that as a one-time cost. Once an order string exists, even an empty one, the scan does not run again unless the order key is removed. An empty string is not null, and `"".split(",")` gives one empty part, which `Integer.valueOf` rejects and the loop skips. Malformed parts are skipped silently, matching how `recent()` treats bad entries.

Writing a non-zero offset puts the long and then calls `moveToFront`. That helper removes the hash from the list, inserts it at index 0, and pops entries off the end while the list exceeds `MAX_SUBTITLE_OFFSETS`. For each popped hash it calls `editor.remove(KEY_SUBTITLE_OFFSET + hash)`. It then stores the joined order in the same editor, so the value, the deletions and the new order land in one `apply()`. I take care with `List.remove` overloads. `order.remove(Integer.valueOf(hash))` removes by value, while `order.remove(order.size() - 1)` removes by index and returns the boxed hash used to build the name.

Writing 0 removes the offset entry and drops its hash from the order instead of storing 0. Callers cannot tell the difference, because a missing entry already reads as 0 through `getLong(..., 0)`. The null-or-empty key guard at the top of both methods stays as it is, so the existing comment about never storing an offset for such a key remains true.

Reading also counts as use. Without that, a series the user watches every day with a stable offset would never be written again. Fifty adjustments on other titles would then push it out, and the next episode would silently lose its correction. So `subtitleOffsetMs` calls `touchSubtitleOffset` when it finds a non-zero value. A zero read does not touch anything, since there is nothing worth keeping. To avoid a write on every start of the same title, `touchSubtitleOffset` returns early when the hash is already first and the order string is actually persisted. The second condition matters on first use after upgrade: the migrated order exists only in memory, and that first touch is what saves it.

For an example, take a key "ep1" whose hash is h. Under the present lines, `setSubtitleOffsetMs(ctx, "ep1", 500)` stores `sub_offset_h` = 500, and a later call with 0 stores `sub_offset_h` = 0, leaving the entry behind. Under the new lines, the first call stores `sub_offset_h` = 500 and order "h". The second call removes `sub_offset_h` and stores order "". Reading afterwards returns 0 both times.

For a second example, suppose 50 offsets are stored and a 51st key k is set to -200. Today the file simply gains a 51st entry. With the new lines the order becomes k followed by the previous 50, and the last one is removed along with its `sub_offset_` entry. Reading that evicted key then yields 0.

I also add a public way to forget every offset, for a settings entry or a future reset action. It removes every name carrying the prefix, including any that somehow escaped the order list, and then removes the order key itself. The next use therefore starts from a fresh, empty scan. Nothing calls it yet, and no existing caller changes.

The read-modify-write of the order string is not atomic across threads. Two concurrent writes could each base their list on the same old order, and one update could lose its recency bump or leave an unlisted entry. The subtitle calls probably come from the activity's main thread, so I do not add locking. An unlisted entry would only be an uncounted offset, which the clear method still removes. The file header comment mentions subtitle offsets, so I update it to say they are capped. The comment on the prefix constant stays accurate.

Tests should pin down several behaviours. Setting 51 distinct keys leaves the first one reading 0 and the last 50 intact. Reading a stored offset moves it ahead of newer writes, so it survives the next eviction. Setting 0 leaves no `sub_offset_` entry in the file. An offset written directly under the old naming with no order string still reads back its value and is then tracked. After clearing, every key reads 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's small persisted settings in one private SharedPreferences file: last channel
  * and quality, a Phoenix token, two boolean switches, a staged update's SHA and version code,
- * per-key subtitle offsets and a recents list. Every accessor opens the file through the
+ * per-key subtitle offsets, capped at the most recently used ones, and a recents list. Every
+ * accessor opens the file through the
  * application context, so all callers share one store, and writes use apply(), which saves
  * asynchronously. Quality values pass through Quality.normalize on both read and write, and
  * channel ids are resolved through Channels. The recents list is a single comma-separated string
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Persisted last channel, quality, Phoenix token, and recents. */
 public final class Prefs {
@@ -28,6 +30,14 @@
      * itself is never saved.
      */
     private static final String KEY_SUBTITLE_OFFSET = "sub_offset_";
+    /**
+     * Comma-separated key.hashCode() values of the stored subtitle offsets, most recently used
+     * first. Its name deliberately does not start with KEY_SUBTITLE_OFFSET, so scanning for
+     * offset entries never picks it up.
+     */
+    private static final String KEY_SUBTITLE_ORDER = "subtitle_offset_order";
+    /** Offsets beyond this many, counted from the most recently used, are deleted. */
+    private static final int MAX_SUBTITLE_OFFSETS = 50;
     private static final String KEY_DETAILED_SAMPLING = "detailed_sampling";
     private static final String KEY_STARTUP_INSTALL = "startup_install_update";
 
@@ -116,12 +126,99 @@
         // A null or empty key reads as 0, and the setter ignores it, so no offset is ever stored
         // for it.
         if (key == null || key.isEmpty()) return 0;
-        return prefs(context).getLong(KEY_SUBTITLE_OFFSET + key.hashCode(), 0);
+        SharedPreferences p = prefs(context);
+        long offsetMs = p.getLong(KEY_SUBTITLE_OFFSET + key.hashCode(), 0);
+        // Reading a stored offset counts as use, so a title that is still being watched is not
+        // evicted by adjustments made on other titles.
+        if (offsetMs != 0) touchSubtitleOffset(p, key.hashCode());
+        return offsetMs;
     }
 
     public static void setSubtitleOffsetMs(Context context, String key, long offsetMs) {
         if (key == null || key.isEmpty()) return;
-        prefs(context).edit().putLong(KEY_SUBTITLE_OFFSET + key.hashCode(), offsetMs).apply();
+        SharedPreferences p = prefs(context);
+        int hash = key.hashCode();
+        List<Integer> order = subtitleOrder(p);
+        if (offsetMs == 0) {
+            // A zero offset reads the same as no entry, so the entry is deleted rather than kept.
+            order.remove(Integer.valueOf(hash));
+            p.edit().remove(KEY_SUBTITLE_OFFSET + hash)
+                    .putString(KEY_SUBTITLE_ORDER, joinOrder(order)).apply();
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit().putLong(KEY_SUBTITLE_OFFSET + hash, offsetMs);
+        moveToFront(editor, order, hash);
+        editor.apply();
+    }
+
+    /** Deletes every stored subtitle offset, including any written before the order existed. */
+    public static void clearSubtitleOffsets(Context context) {
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        for (String name : p.getAll().keySet()) {
+            if (name.startsWith(KEY_SUBTITLE_OFFSET)) editor.remove(name);
+        }
+        editor.remove(KEY_SUBTITLE_ORDER).apply();
+    }
+
+    private static void touchSubtitleOffset(SharedPreferences p, int hash) {
+        List<Integer> order = subtitleOrder(p);
+        // Already first and persisted: nothing to rewrite, so repeated reads do not write.
+        if (!order.isEmpty() && order.get(0) == hash && p.contains(KEY_SUBTITLE_ORDER)) return;
+        SharedPreferences.Editor editor = p.edit();
+        moveToFront(editor, order, hash);
+        editor.apply();
+    }
+
+    /** Puts hash first in the order and deletes the offsets that fall past the limit. */
+    private static void moveToFront(SharedPreferences.Editor editor, List<Integer> order,
+            int hash) {
+        order.remove(Integer.valueOf(hash));
+        order.add(0, hash);
+        while (order.size() > MAX_SUBTITLE_OFFSETS) {
+            editor.remove(KEY_SUBTITLE_OFFSET + order.remove(order.size() - 1));
+        }
+        editor.putString(KEY_SUBTITLE_ORDER, joinOrder(order));
+    }
+
+    /**
+     * The stored order, or on first use an order rebuilt from the offset entries already in the
+     * file; their recency is unknown, so they follow in whatever order the file yields them.
+     */
+    private static List<Integer> subtitleOrder(SharedPreferences p) {
+        List<Integer> order = new ArrayList<>();
+        String raw = p.getString(KEY_SUBTITLE_ORDER, null);
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                try {
+                    Integer hash = Integer.valueOf(part);
+                    if (!order.contains(hash)) order.add(hash);
+                } catch (NumberFormatException ignored) {
+                    // Empty or malformed parts are skipped, like bad recents entries.
+                }
+            }
+            return order;
+        }
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(KEY_SUBTITLE_OFFSET)) continue;
+            if (!(entry.getValue() instanceof Long)) continue;
+            try {
+                order.add(Integer.valueOf(name.substring(KEY_SUBTITLE_OFFSET.length())));
+            } catch (NumberFormatException ignored) {
+                // Not a name this class wrote.
+            }
+        }
+        return order;
+    }
+
+    private static String joinOrder(List<Integer> order) {
+        StringBuilder value = new StringBuilder();
+        for (Integer hash : order) {
+            if (value.length() > 0) value.append(',');
+            value.append(hash);
+        }
+        return value.toString();
     }
 
     /** Maps a Phoenix "…720" channel to its base channel when that exists. */
